A login through this action reports success whenever the form post goes through, even when the server turns the credentials down. Callers have no way to tell an accepted login from a rejected one without going back to the cookie store. The check that isLogged makes is also looser than its own comment promises. It treats "authenticator=" with nothing after it as logged in, and it matches any cookie whose name merely ends in "authenticator". After a login, callers should be able to ask the action whether the server actually opened a session. isLogged should only report true for a real authenticator cookie with a non-empty value.

Today doExecute posts the four form fields and hands the response to mResponse. It copies whatever cookies the client's cookie store holds into the device store through setCookies, and then returns Code.OK. The only failures it reports come from exceptions: SSLException gives Code.CERTIFICATE, socket and I/O errors give Code.NO_INTERNET_ESTABLISHED, and anything else gives Code.ERROR. A login page that answers a wrong password with an ordinary response is therefore indistinguishable from a successful login. Code.OK only means the request completed, not that a session exists.

The only signal the file itself uses for "logged in" is the authenticator cookie, in the static isLogged. Its check is two substring tests on the whole cookie header: it must contain "authenticator=" and must not contain "authenticator=&". The javadoc says the method returns true only for an authenticator entry with a non-empty value, and these two tests do not deliver that.

Take a header of "authenticator=; authkey=x". It contains "authenticator=" and does not contain "authenticator=&", so the present code returns true although the value is empty. A header of "myauthenticator=abc" also returns true, because the substring test ignores where the name starts. The one case it gets right is the Logout reset string "authenticator=&authkey=", and only because the ampersand follows the equals sign directly.

I want one definition of "this cookie value means a session" and two places that use it. The stored header is a string that CookieManager hands back. The fresh cookies after the post are Cookie objects from the HTTP client's store. So I write a small parser that splits the header on ';', trims each entry, and compares the text before the first '=' with the exact name "authenticator". It returns the raw value, or null when no entry has that name.

A second helper decides whether a value counts. The value is cut at its first '&', and what remains must be non-empty. The cut matters because Logout's reset writes the whole "authenticator=&authkey=" string. CookieManager then most likely stores a cookie named authenticator whose value is "&authkey=", and that has to keep counting as logged out.

With these helpers, isLogged keeps its outer shape. It still calls removeExpiredCookie first, still returns false for a null header, and still catches every exception and returns false. The if/else on the two substring tests becomes a call that looks up the value and passes it to the value check. For "authenticator=abc123; authkey=x" the result stays true. For "authenticator=&authkey=" there is no ';', so the single entry has the name authenticator and the value "&authkey="; the cut leaves "" and the result stays false. For "authenticator=; authkey=x" the result becomes false instead of true. For "myauthenticator=abc" the lookup finds no entry named exactly authenticator, so it returns null and the result becomes false. Those last two are the corrections the javadoc already describes, and I reword the javadoc to say precisely how the value is read.

For the new ability to ask the action itself, I add a volatile boolean that doExecute fills in and a public isSessionEstablished getter. The field is volatile because network actions probably run off the UI thread, while the caller that asks afterwards may well be on it. doExecute sets the flag to false before anything else, so a repeated execution never reports a stale success. After setCookies it sets the flag by scanning the client's cookie list for a Cookie whose getName equals authenticator and whose getValue passes the same value check. If the post or setCookies throws, the flag is left false and the existing error code is returned as before.

I considered turning a missing authenticator into a non-OK return code from doExecute instead. That is the more forceful option, but it changes what UtilsLogin gets back from the existing flow. The file's Code values that I can rely on are OK, CERTIFICATE, NO_INTERNET_ESTABLISHED and ERROR, and reusing ERROR for rejected credentials would merge "the server refused you" with "something crashed". Keeping Code.OK as "the request completed" and adding a separate question leaves every current caller untouched and gives new callers the distinction explicitly.

I also considered simply calling isLogged from the caller after execute. That depends on the device cookie store and its URL matching, and on setCookies having written the cookies for the same URL the caller later asks about. Asking the client's own cookie list right after the response avoids that indirection. It is also the most direct evidence of what this particular post produced.

There are a few edge cases. If the header holds the authenticator name twice, for example for two paths, the parser returns the first match. CookieManager probably lists the more specific path first, so that is the one the browser side would send. The old substring test would instead have reported false whenever any copy ended in "=&", and I accept that difference as deliberate. An entry without '=' is skipped rather than treated as a match. A real authenticator value that happens to contain '&' later on, such as "abc&def", still counts, because the part before the ampersand is non-empty.

On the instance side, whether the client's cookie store can still hold an authenticator from an earlier login is a question for SingleNetworkAction. If mHttpClient is shared across actions, a rejected second login could see the old cookie. That still has to be checked, though each action most likely builds its own client.

The header comment at the top of the class describes what doExecute and isLogged do, so it gets a sentence about the recorded session flag. The inline comment above the cookie copy in doExecute also gets a note that the same cookies decide the flag. The private constant for the cookie name replaces the literal that isLogged used twice, and the Cookie import already present covers the getName and getValue calls.

A test should pin the value check directly on several headers. "authenticator=abc; authkey=x" should give true. "authenticator=&authkey=", "authenticator=; authkey=x", "authenticator=", "myauthenticator=abc" and a header with no authenticator at all should all give false. For the instance flag, a fake client whose store returns an authenticator cookie with value "abc" should leave isSessionEstablished true with Code.OK. A store with no such cookie, or one with an empty value, should leave it false with Code.OK still returned. A client that throws an IOException should give Code.NO_INTERNET_ESTABLISHED with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by posting a URL-encoded login form, then copies the cookies the HTTP client
  * collected into the device cookie store. doExecute builds the form from the credentials given at
- * construction. isLogged is static and reads only the stored cookies, so it needs no instance. The
- * action yields no readable content: both content getters and setParams throw.
+ * construction and records whether the response left a non-empty authenticator cookie, which
+ * isSessionEstablished reports afterwards. isLogged is static and reads only the stored cookies, so
+ * it needs no instance. The action yields no readable content: both content getters and setParams
+ * throw.
  */
 package com.evderio.ebookreader.network;
 
@@ -33,6 +35,12 @@
 	
 	private final HttpPost mHttpPost;
 	
+	/** Name of the cookie that carries the session after a successful login. */
+	private static final String AUTHENTICATOR_COOKIE = "authenticator";
+	
+	/** Set by doExecute; true when the last login left a non-empty authenticator cookie. */
+	private volatile boolean mSessionEstablished;
+	
 	public Authorization(String aUsername, String aPassword, String aID) {
 		super(aID);
 		mUsername = aUsername;
@@ -47,9 +55,10 @@
 	}
 	
 	/**
-	 * Returns true only when the stored cookies for aUrl hold an "authenticator" entry with a
-	 * non-empty value. Logout's local reset writes "authenticator=&authkey=", which counts as
-	 * logged out. No cookies, or any exception, gives false.
+	 * Returns true only when the stored cookies for aUrl hold an entry named exactly
+	 * "authenticator" whose value is non-empty. The value is read up to the first ';' or '&', so
+	 * Logout's local reset, which writes "authenticator=&authkey=", counts as logged out, and so
+	 * does "authenticator=" with nothing after it. No cookies, or any exception, gives false.
 	 */
 	public static boolean isLogged(String aUrl) {
 		boolean result = false;
@@ -60,16 +69,66 @@
 			final String cookies = CookieManager.getInstance().getCookie(aUrl);
 
 			if (cookies != null) {
-				if (cookies.contains("authenticator=") && !cookies.contains("authenticator=&")) {
-					return true;
-				} else {
-					return false;
-				}
+				final String authenticator = findCookieValue(cookies, AUTHENTICATOR_COOKIE);
+				return isSessionValue(authenticator);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the last execution of this action left a non-empty authenticator cookie, that
+	 * is whether the server accepted the credentials. A request that failed, one the server
+	 * answered without a session, or an action not executed yet gives false.
+	 */
+	public boolean isSessionEstablished() {
+		return mSessionEstablished;
+	}
+	
+	/**
+	 * Looks up aName in a cookie header of the form "a=1; b=2" and returns its raw value, or null
+	 * when no entry has exactly that name. The first matching entry wins.
+	 */
+	private static String findCookieValue(String aCookies, String aName) {
+		final String[] entries = aCookies.split(";");
+		for (final String entry : entries) {
+			final String trimmed = entry.trim();
+			final int separator = trimmed.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			if (trimmed.substring(0, separator).trim().equals(aName)) {
+				return trimmed.substring(separator + 1).trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An authenticator value means a session only when the part before its first '&' is
+	 * non-empty; this keeps Logout's "authenticator=&authkey=" reset counting as logged out.
+	 */
+	private static boolean isSessionValue(String aValue) {
+		if (aValue == null) {
+			return false;
+		}
+		final int ampersand = aValue.indexOf('&');
+		final String value = ampersand >= 0 ? aValue.substring(0, ampersand) : aValue;
+		return value.length() > 0;
+	}
+	
+	private static boolean hasAuthenticator(List<Cookie> aCookies) {
+		if (aCookies == null) {
+			return false;
+		}
+		for (final Cookie cookie : aCookies) {
+			if (AUTHENTICATOR_COOKIE.equals(cookie.getName()) && isSessionValue(cookie.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -90,6 +149,7 @@
 
 	@Override
 	protected com.evderio.ebookreader.network.NetworkAction.Code doExecute(String aUrl) {
+		mSessionEstablished = false;
 		try {
 			mHttpPost.setURI(new URI(aUrl));
 			mHttpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -104,9 +164,11 @@
 			
 			mResponse = mHttpClient.execute(mHttpPost);
 			// Cookies from the login response are copied into the device store, so isLogged and
-			// later requests see the session.
+			// later requests see the session. The same cookies decide whether the server opened a
+			// session, which isSessionEstablished reports.
 			final List<Cookie> cookies = mHttpClient.getCookieStore().getCookies();
 			setCookies(cookies);
+			mSessionEstablished = hasAuthenticator(cookies);
 			
 		}catch (final SSLException e) {
 			e.printStackTrace();
